In the flashbacks grid, a long press does nothing once selection mode is on, so picking a run of neighbouring photos means tapping every one. A long press during selection should select everything between the item last selected in that story's grid and the pressed one, in either direction. Items already selected must stay selected. If there is nothing to extend from, for instance because the last touched item was just deselected, only the pressed item should be selected. The visible cells must show the result without reloading their pictures. Taps, and the long press that starts selection, should behave as they do now.

The long press handler is a single condition. Outside selection mode, onItemLongClick starts selection, clears the two stored lists and passes the pressed cell to openItem. Inside selection mode it falls through and returns, and its comment says as much: a long press changes nothing here. So the gesture that begins a selection is dead for the rest of it, and a tap, which moves one item at a time, is the only way to grow the selection.

A small case shows the cost. Take a story of twelve items and long press position 2: selection starts and item 2 is selected. Now long press position 6. Under the present lines isSelectionMode() is true, the branch is skipped, and only item 2 remains selected. Under the new lines the second press starts from position 2, leaves it alone because it is already selected, and selects 3, 4, 5 and 6. A further long press on position 0 then works backwards from 6 and adds 1 and 0.

To extend a range I need a starting point, and the adapter remembers none today. I add a selectionAnchor field that openItem sets right after toggleItemSelection. Both the long press that opens a selection and the taps made during it end in openItem, so one assignment there covers both. The anchor therefore follows the last item whose selection actually changed, and an item the mapper cannot resolve never becomes one.

I store the StoryItemDescription and not its position. The list is handed in from outside, and if it is ever reordered or shortened a remembered number would point at the wrong photo or past the end. Looking the object up with indexOf gives its current place, or -1 when it has gone, which is the same value as RecyclerView.NO_POSITION. That lookup costs one pass over the list per long press, which is nothing at this scale.

The anchor can also go stale in meaning. If someone taps item 4 to deselect it, that tap is the last toggle, yet extending from an item just taken out would put it straight back. So anchorPosition only accepts an anchor that is still selected. In that case a long press on 8 selects 8 alone, and 8 becomes the new anchor. The same test covers an anchor left over from an earlier selection, provided its flag has been reset by then, and the branch that starts a new selection also sets the anchor to null so that nothing leaks across sessions.

Another way would be to extend from the nearest selected item, with no field to keep. I decide against it because the outcome is hard to predict: with 1 and 9 selected, a press on 6 would run from 9 even if the user had just tapped 1. Running from the last touched item is what people know from desktop file lists and most gallery grids.

The range must only add. The fragment offers a toggle, and calling it blindly on every position would switch off whatever was already selected between the two ends. The new selectIfNeeded checks isSelected() first and skips those items. This relies on the toggle updating the description before it returns. That is probably so, since binding reads the selected state from the same object, but it is the one assumption about the fragment that I want to check by hand.

I walk from the anchor towards the pressed item, not always upwards, so the pressed item is handled last whichever direction the gesture goes. Any item the mapper cannot turn into a DescriptionItem is simply passed over, because openItem already toggles nothing in that case. The walk carries on beyond it, so one missing item does not cut the range short. Once the walk is done, the pressed item becomes the anchor if it ended up selected, even when it was selected beforehand.

The awkward part is the view argument. toggleItemSelection takes the view of the cell, and for a tap that is the view that was touched, whereas a range touches only one. I keep a reference to the RecyclerView between attach and detach and ask it for the holder at each position, which yields the real thumbnail for every cell currently laid out. A cell without a holder has no view at all, so there I pass the pressed view. Passing null would be riskier, because the fragment probably uses the view without testing it.

Lending the pressed view to another item could leave it painted for the wrong one, and other cells might not be repainted at all. So after a range I call notifyItemRangeChanged over the whole span, and each bound cell takes its state from its own description again. For the press on 6 with the anchor at 2, that means start 2 and count 5. A press that selects a single item needs no such pass, as its own view goes to the fragment exactly as in a tap.

A plain change notification would run the full bind for each cell, which visits the story item again and probably reloads its picture, and the default animator would cross-fade it. I send a SELECTION_CHANGED payload and add the three-argument onBindViewHolder, which for that payload only reapplies the selected state. Both bind paths go through bindSelection so they cannot drift apart. An empty payload list, or one holding anything else, still leads to the full bind, as it does by default. The click listeners keep their captured positions, which is fine because nothing has moved.

One detail of the language matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring the parameter as List<Object> would clash with it instead of overriding it. I keep the parameter raw. Giving the superclass a type argument would also work, but it changes the declared type of the class for its users and has nothing to do with this need.

Callers are not affected. StoryLongClickListener calls onItemLongClick with the adapter, position, description and view, and that signature stays put. The listener presumably consumes the event already, since otherwise the click after the opening long press would undo its own selection; it is worth confirming that it does so in selection mode too. FlashbackYearAdapter obtains these grids through StoryGridAdapterCreator, probably one per story, so each has its own anchor. A range never spans two stories, and the first long press in another story's grid selects just that item.

Tests should pin the ranges with a fake fragment that flips the selected flag. An anchor at 2 and a press on 6 must toggle 3, 4, 5 and 6 once each; the reverse direction must give the same set; and an item already selected in the middle must not be toggled. Deselecting the anchor and pressing elsewhere must toggle only the pressed item. An unmappable item inside the range must be skipped while those after it are still selected. Finally, a bind with the selection payload must not reach the story visitor, while one with an empty list must.

@@ -4,8 +4,9 @@
  * StoryLongClickListener, which call the static onItemClick and onItemLongClick. Both convert the
  * story item to a DescriptionItem through the StoryDescriptionItemMapper by media id. Outside
  * selection mode a tap opens the item through the cell renderer and item visitor, and a long press
- * starts selection mode. Inside selection mode a tap toggles selection through the fragment. The
- * items list is shared by binding, clicks and counting.
+ * starts selection mode. Inside selection mode a tap toggles selection through the fragment, and a
+ * long press selects everything between the last toggled item and the pressed one. The items list
+ * is shared by binding, clicks, range selection and counting.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -41,6 +42,11 @@
         implements PagingDataListener<StoryItemDescription> {
 
     /**
+     * Change payload telling a bound cell that only its selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Fills each holder from its story item during binding.
      */
     private final StoryVisitorImpl storyVisitor;
@@ -65,6 +71,16 @@
     DescriptionItemClickVisitor itemVisitor;
     protected LayoutInflater inflater;
     private final StoryDescriptionItemMapper storyDataSource;
+    /**
+     * The grid this adapter is attached to, or null while detached. Range selection looks up the
+     * thumbnails of neighbouring cells through it.
+     */
+    private RecyclerView attachedGrid;
+    /**
+     * The item toggled last, from which a long press extends the selection. It is kept as an item
+     * and not as a position, so it stays right when the list changes.
+     */
+    private StoryItemDescription selectionAnchor;
 
     FlashbackStoryGridAdapter(StoryVisitorImpl storyVisitor, ThumbnailViewCreator cellRendererCreator,
                       DescriptionItemClickVisitor.Factory itemVisitorFactory,
@@ -109,9 +125,9 @@
     }
 
     /**
-     * Acts only outside selection mode. It starts selection, empties the holder's stored
-     * description and story items, then selects the pressed item, so the new selection begins with
-     * that item alone. Inside selection mode a long press changes nothing here.
+     * Outside selection mode it starts selection, empties the holder's stored description and story
+     * items, then selects the pressed item, so the new selection begins with that item alone.
+     * Inside selection mode it extends the selection up to the pressed item.
      */
     public static void onItemLongClick(@NonNull FlashbackStoryGridAdapter adapter, int position, StoryItemDescription description, @NonNull View ts) {
         if (!adapter.fragment.isSelectionMode()) {
@@ -119,9 +135,12 @@
             FlashbackItemHolder flashbacksUtils = adapter.flashbacksUtil;
             flashbacksUtils.clearDescriptionItems();
             flashbacksUtils.clearStoryItemDescriptions();
+            // An anchor from an earlier selection must not reach into the new one.
+            adapter.selectionAnchor = null;
             adapter.openItem(ts, position, description);
-        }
-
+        } else {
+            adapter.extendSelection(ts, position);
+        }
     }
 
     @Override
@@ -146,6 +165,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid == recyclerView) {
+            attachedGrid = null;
+        }
     }
 
     @Override
@@ -156,7 +189,7 @@
         storyVisitor.visitStoryItemDescription(description, descriptionViewHolder);
         // Selection state is reapplied on every bind because recycled holders keep whatever a
         // previous item set.
-        descriptionViewHolder.setSelected(description.isSelected());
+        bindSelection(descriptionViewHolder, description);
         View thumbnailView = descriptionViewHolder.getThumbnail();
 
         // Listeners are attached only when the holder has a thumbnail view, which is the R.id.icon
@@ -165,6 +198,34 @@
            thumbnailView.setOnClickListener(view -> FlashbackStoryGridAdapter.onItemClick(FlashbackStoryGridAdapter.this, position, description, view));
            thumbnailView.setOnLongClickListener(new StoryLongClickListener(FlashbackStoryGridAdapter.this, position, description));
         }
+    }
+
+    /**
+     * Refreshes only the selected state when nothing else changed, so the thumbnail is not bound
+     * again. Every other case goes through the full bind. The payload list is raw because the
+     * superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((DescriptionViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(DescriptionViewHolder holder, StoryItemDescription description) {
+        holder.setSelected(description.isSelected());
     }
 
     @NonNull
@@ -218,8 +279,8 @@
 
     /**
      * Resolves the item from items by position, not from description, so position must be within
-     * range. When the mapper finds no DescriptionItem, nothing is toggled and the converter is not
-     * updated.
+     * range. The toggled item becomes the anchor for extending the selection. When the mapper finds
+     * no DescriptionItem, nothing is toggled and neither the converter nor the anchor is updated.
      */
     void openItem(View view, int position, StoryItemDescription description) {
         String mediaId;
@@ -232,6 +293,73 @@
                 ((StoryItemConverter)storyDataSourceAdapter).setStoryItemDescriptions(thumbnailItems);
             }
             fragment.toggleItemSelection(position, view, item, description);
-        }
+            selectionAnchor = thumbnailItems.get(position);
+        }
+    }
+
+    /**
+     * Selects every item from the anchor to the pressed position, in either direction, and makes
+     * the pressed item the new anchor. Items that are already selected stay so. Without a usable
+     * anchor only the pressed item is selected.
+     */
+    private void extendSelection(View pressedView, int position) {
+        int anchor = anchorPosition();
+        if (anchor != RecyclerView.NO_POSITION) {
+            // Walks towards the pressed item, so that one is always handled last.
+            int step = anchor <= position ? 1 : -1;
+            for (int current = anchor; current != position; current += step) {
+                selectIfNeeded(thumbnailAt(current, pressedView), current);
+            }
+        }
+        selectIfNeeded(pressedView, position);
+
+        StoryItemDescription pressedItem = items.get(position);
+        if (pressedItem.isSelected()) {
+            selectionAnchor = pressedItem;
+        }
+        if (anchor != RecyclerView.NO_POSITION) {
+            // Each bound cell takes its state from its own item again, including the pressed view
+            // that may have stood in for cells without one.
+            notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1,
+                    SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Current position of the anchor, or NO_POSITION when there is none, when it has been
+     * deselected since, or when it has left the list.
+     */
+    private int anchorPosition() {
+        if (selectionAnchor == null || !selectionAnchor.isSelected()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing item as -1, which is the value of NO_POSITION.
+        return items.indexOf(selectionAnchor);
+    }
+
+    /**
+     * The fragment only offers a toggle, so items that are already selected are left out.
+     */
+    private void selectIfNeeded(View view, int position) {
+        StoryItemDescription description = items.get(position);
+        if (!description.isSelected()) {
+            openItem(view, position, description);
+        }
+    }
+
+    /**
+     * Thumbnail of the cell at the position, or the fallback when that cell is not laid out.
+     */
+    private View thumbnailAt(int position, View fallback) {
+        if (attachedGrid != null) {
+            RecyclerView.ViewHolder holder = attachedGrid.findViewHolderForAdapterPosition(position);
+            if (holder instanceof DescriptionViewHolder) {
+                View thumbnail = ((DescriptionViewHolder) holder).getThumbnail();
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+        }
+        return fallback;
     }
 }
